The line picker and the new-conversation dialog each spell out how a line's phone number looks beneath its name. The two copies can drift apart when one is restyled. Define that look once so both places stay consistent, with nothing changing on screen.

Both places that list lines put a secondary text under the name: the number passed through `formatPhone`, in `bodySmall`, coloured `onSurfaceVariant`. The two `Text` calls match argument for argument and differ only in indentation. Nothing ties them together, so a later change to the typography or colour of one would leave the other behind, and the same line would look different depending on where the user meets it.

I want a small private composable, `LinePhone`, that takes the `InboxOption` and emits that one `Text`. It sits right after `lineLabel`, which already plays the same role for a line's name, so the two helpers read as a pair. I considered sharing the whole name-and-number column, but the callers differ there: the menu uses `lineLabel(line)`, while the dialog uses `line.name` and pads its column by 8.dp at the start. Covering both would take extra parameters for little gain.

The one difference to respect is the emptiness check. The menu shows the number only when `line.e164` is not empty, probably because the all-inboxes row has no number of its own. The dialog has no such check. I keep the condition in the menu instead of moving it into the helper, since moving it would quietly alter what the dialog does with an empty number.

Take a line whose `e164` is "+14155550123": today both places show the result of `formatPhone("+14155550123")` in the small muted style, and with `LinePhone` they show the same string in the same style. With an empty `e164`, the menu emits no second text either way, and the dialog still emits a `Text` holding whatever `formatPhone("")` returns. The helper adds no layout of its own, so each `Text` still lands directly in its surrounding `Column`. A UI test worth having would check that a menu row with a number shows it formatted and that a row without one shows only its label.

@@ -285,6 +285,16 @@
 private fun lineLabel(line: InboxOption): String =
     if (line.id == null) stringResource(R.string.inbox_all) else line.name
 
+/** A line's formatted phone number, in the small muted style used beneath its name. */
+@Composable
+private fun LinePhone(line: InboxOption) {
+    Text(
+        formatPhone(line.e164),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** The top bar title: the current line, with a menu of the others when there is a choice. */
 @Composable
 private fun LinePicker(lines: List<InboxOption>, current: InboxOption?, onSelect: (String?) -> Unit) {
@@ -308,11 +318,7 @@
                         Column {
                             Text(lineLabel(line))
                             if (line.e164.isNotEmpty()) {
-                                Text(
-                                    formatPhone(line.e164),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
+                                LinePhone(line)
                             }
                         }
                     },
@@ -357,11 +363,7 @@
                         RadioButton(selected = line.id == from?.id, onClick = null)
                         Column(Modifier.padding(start = 8.dp)) {
                             Text(line.name)
-                            Text(
-                                formatPhone(line.e164),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            LinePhone(line)
                         }
                     }
                 }
